The in-app rating helper can only say yes or no about whether a positive action would count. When the answer is no, nobody can tell whether the feature is off for the merchant, the last rating is too recent, or another action was counted within the past day. It also does not say when counting resumes or how many actions are still needed. Let other code, such as a support or debug screen, ask for all of this. Asking must not count as an action or store anything, and the rules for when an action counts must stay the same.

The helper decides in stages whether a positive action counts: the feature flag must be on for the current merchant, and then two time gates must have passed. The answers that come out of this are plain Booleans. isThresholdReached returns false as soon as isPastRatingLimit is false, and otherwise its result depends on hasBufferAfterInteraction. A caller that receives false cannot tell which of the two gates is closed. The moment at which each gate opens is computed inside the function, compared with now, and then thrown away.

That is the root of the gap: the useful information already exists for a moment, but only as an intermediate value. By the header's own description, only counted actions are logged, so a dropped action does not leave a log entry that explains why it was dropped. Anyone who wants to know why no rating appears has to read the stored timestamps, add 90 days or 1 day by hand, and compare the results with the clock.

I want one read-only question that answers in a form the caller can act on. There are three distinct situations. The feature is off, and then neither a count nor a date helps. Actions count right now, and then the number still needed is the interesting part. Or actions are being dropped for a while, and then the caller needs the reason, the end of the wait and the number still needed afterwards. A sealed class fits this, because each case carries only the values that make sense for it, and a when expression over it can be checked for completeness.

One alternative is to change isThresholdReached so that it returns a richer type. It is a public function returning Boolean, so other code may rely on that, and the question it answers is still a good one for the counting path. Another alternative is a single data class with a nullable reason and a nullable date. That would allow combinations that mean nothing, such as a reason without a date, and every reader would have to handle them. I therefore keep the Boolean function and add getRatingStatus beside it, returning a RatingStatus.

The main risk of a second function is that it drifts away from the rule that actually drops actions. To prevent that, I move the two date calculations into ratingLimitEnd and interactionBufferEnd, and isThresholdReached calls them. getRatingStatus then calls isThresholdReached itself to decide whether actions count, and uses the same two functions to report a date. A later change to either period, or to the way a gate is computed, reaches both the decision and the report. The strict isBefore comparison also stays in one function.

When at least one gate is closed, the report needs a single date. Both gates must be open for an action to count, so the later of the two ends is the honest answer, and the reason should name the gate that end belongs to. Simply reporting the first closed gate in the order of the checks could name the rating limit while the buffer ends later. That combination is probably rare in practice, but a device clock that has been moved could produce it. Comparing the two ends costs nothing and is always right. If they are equal, I name the rating limit, which is also the gate checked first.

Take a user whose last attempt and last interaction are both stored as 2021-01-01T00:00Z with a count of 0, and ask on 10 January. At present isThresholdReached gives false and nothing more. Under the new code, the rating limit ends on 2021-04-01T00:00Z and the buffer ended on 2 January. The status is therefore Waiting with RATING_LIMIT, the April instant and 3 actions remaining, while isThresholdReached still returns false.

Now take a user with a stored attempt of 0, a count of 1 and a last interaction at 2021-03-10T12:00Z, and ask six hours later. Today that is again just false, the same answer as in the first example for a very different reason. The rating limit ended in 1970, so the new status is Waiting with INTERACTION_BUFFER, 2021-03-11T12:00Z and 2 actions remaining. At exactly 12:00 on 11 March the user is still waiting, because isBefore is strict. One millisecond later the status is Counting with 2 remaining. The documentation of until has to state this boundary, or a caller will assume that counting starts at that very instant.

The flag has to be checked first, as it is for a real action. isFeatureFlagEnabled already returns false when there is no merchant token, so a signed-out user and a merchant without the feature both get Disabled. I do not split these two cases, because the code already treats a missing token as the flag being off, and a separate case would suggest a distinction that the counting path does not make.

The remaining number is the threshold of 3 minus the stored count. The third counted action asks for the rating and resets the counter, so the stored value should lie between 0 and 2, and the result between 1 and 3. I do not clamp it, because a value outside that range would mean that something else has written the preference, and hiding that would defeat the purpose of a diagnostic answer. The number means counted actions, not taps: with a buffer of one day, two remaining actions cannot both count on the same afternoon.

Asking must have no side effects on the rating. getRatingStatus reads the flag, the clock and three preferences, and it writes none of them, so a screen can call it as often as it likes. It is a suspend function because the flag lookup suspends. The constructor keeps its seven parameters, so the generated factory and the existing test, which build the helper directly, need no change. Exposing the status through the InAppRatingHelper interface would touch another file and probably its fakes, so that can wait until a caller needs it.

Tests should pin down each status once: Disabled without a token and with the flag off, Counting for stored counts of 0 and 2, and Waiting for each reason with its exact end. The boundary deserves its own case, with the clock set exactly at the end and one millisecond after it, asserting that isThresholdReached and the status agree on both sides. One more test should compare the preferences before and after a call, to show that nothing is stored. A case in which the buffer ends after a rating limit that is still closed would protect the choice of the later date.

@@ -3,7 +3,8 @@
  * is checked on the application coroutine scope and counts only if the feature flag is on for the
  * current merchant and both time gates pass. The third counted action asks the runner to show the
  * rating and resets the counter. Counts and timestamps live in user prefs, and every counted
- * action is logged with whether the rating was shown.
+ * action is logged with whether the rating was shown. getRatingStatus tells where the user stands
+ * without counting an action.
  */
 package com.squareup.teamapp.inapprating
 
@@ -47,6 +48,27 @@
     }
   }
 
+  /**
+   * Tells whether a positive action would count now and, if not, why. It only reads the flag, the
+   * clock and the prefs: asking is not itself an action, and nothing is stored or logged.
+   */
+  suspend fun getRatingStatus(): RatingStatus {
+    if (!isFeatureFlagEnabled()) return RatingStatus.Disabled
+
+    val actionsRemaining =
+      IN_APP_RATING_POSITIVE_ACTION_THRESHOLD - userPrefs.inAppRatingPositiveActionCount
+    if (isThresholdReached()) return RatingStatus.Counting(actionsRemaining)
+
+    // Both gates must be open for an action to count, so the later end decides.
+    val limitEnd = ratingLimitEnd()
+    val bufferEnd = interactionBufferEnd()
+    return if (limitEnd >= bufferEnd) {
+      RatingStatus.Waiting(WaitReason.RATING_LIMIT, limitEnd, actionsRemaining)
+    } else {
+      RatingStatus.Waiting(WaitReason.INTERACTION_BUFFER, bufferEnd, actionsRemaining)
+    }
+  }
+
   suspend fun add(interaction: PositiveUserInteraction) {
 
     val currentInteractionCount = userPrefs.inAppRatingPositiveActionCount + 1
@@ -82,24 +104,23 @@
   fun isThresholdReached(): Boolean {
     val now = currentTime.instant()
 
-    val lastAttempt = Instant.ofEpochMilli(userPrefs.inAppRatingLastShowAttempt)
-    val lastInteraction = Instant.ofEpochMilli(userPrefs.inAppRatingLastPositiveInteractionAdded)
-
-    // For example, with the last attempt on day 0, the rating can come back only after day 90.
-    val isPastRatingLimit = lastAttempt.plus(
-      IN_APP_RATING_SHOW_THRESHOLD_IN_DAYS,
-      ChronoUnit.DAYS
-    ).isBefore(now)
+    val isPastRatingLimit = ratingLimitEnd().isBefore(now)
 
     if (!isPastRatingLimit) return false
 
-    val hasBufferAfterInteraction = lastInteraction.plus(
-      IN_APP_RATING_BUFFER_DAYS_AFTER_INTERACTION,
-      ChronoUnit.DAYS
-    ).isBefore(now)
+    val hasBufferAfterInteraction = interactionBufferEnd().isBefore(now)
 
     return isPastRatingLimit && hasBufferAfterInteraction
   }
+
+  // For example, with the last attempt on day 0, the rating can come back only after day 90.
+  private fun ratingLimitEnd(): Instant =
+    Instant.ofEpochMilli(userPrefs.inAppRatingLastShowAttempt)
+      .plus(IN_APP_RATING_SHOW_THRESHOLD_IN_DAYS, ChronoUnit.DAYS)
+
+  private fun interactionBufferEnd(): Instant =
+    Instant.ofEpochMilli(userPrefs.inAppRatingLastPositiveInteractionAdded)
+      .plus(IN_APP_RATING_BUFFER_DAYS_AFTER_INTERACTION, ChronoUnit.DAYS)
 
   suspend fun isFeatureFlagEnabled(): Boolean {
     // With no merchant token, the flag is treated as off and no action is counted.
@@ -113,6 +134,30 @@
     ).firstOrNull()?.value == true
   }
 
+  /** Where the user stands on the way to the next in-app rating. */
+  sealed class RatingStatus {
+    /** The feature flag is off or there is no merchant token, so no action counts. */
+    object Disabled : RatingStatus()
+
+    /** Actions count now, and the last of [actionsRemaining] asks for the rating. */
+    data class Counting(val actionsRemaining: Int) : RatingStatus()
+
+    /** Actions are dropped up to and including [until], and count again only after it. */
+    data class Waiting(
+      val reason: WaitReason,
+      val until: Instant,
+      val actionsRemaining: Int,
+    ) : RatingStatus()
+  }
+
+  enum class WaitReason {
+    /** The last rating attempt is too recent. */
+    RATING_LIMIT,
+
+    /** The last counted action is too recent. */
+    INTERACTION_BUFFER,
+  }
+
   companion object {
     private const val IN_APP_RATING_POSITIVE_ACTION_THRESHOLD = 3
     private const val IN_APP_RATING_SHOW_THRESHOLD_IN_DAYS = 90L
